The getAllTables method in the DataCloud plugin builds its reply in a tangled way. One ApiResult is filled field by field on both the success path and the failure path. Inside the catch block, the reply is assembled in the same place where the error code is chosen, using a bare "bos.appMetaDataNotExist" string. The DataCloud flag parsing also sits inline in doCustomService. I want success replies, failure replies and error classification each handled in one clear place. This should make the method easier to read and extend. Callers must see exactly the same messages, success flags, data and error codes as today.

Today getAllTables creates one ApiResult at the top and then fills it in two very different ways. In the try block it sets the message to "success", sets success to true and attaches the table list. In the catch block it copies the exception message, sets success to false, and then runs an if/else. That branch checks whether the exception is a KDException whose error code equals the literal "bos.appMetaDataNotExist", and sets either APP_NOT_EXISTED or SQL_EXECUTE_EXCEPTION as the code string. Because the shared variable is returned from two places, a reader has to follow it through both branches to see what a reply holds. The error-code rule is also tangled up with filling in fields.

doCustomService has the same kind of clutter on a smaller scale. Two local variables and a comment exist only to turn the "DataCloud" entry into a boolean. Most of the method's body is parsing, and the actual choice between the parent plugin and listing tables gets lost in it.

My plan is to make getAllTables a thin try/catch. It looks up the route, reads the tables, and returns a ready-built success result. If anything throws, it returns a ready-built failure result. Building each kind of result moves into its own small static method. Choosing the error code moves into a third method that returns the code string. Its early return replaces the if/else. The "bos.appMetaDataNotExist" literal becomes a private constant, so the one code that gets special handling has a name. The DataCloud parsing moves into a private predicate, and the existing explanation of the "null" and parseBoolean behaviour goes with it. With that, doCustomService reads as a single decision.

I considered keeping one shared ApiResult and only pulling the error-code logic out. That would still leave two half-filled paths through the same variable, so it simplifies less. I also thought about making the error-code helper return the DmoSyncDBCenterErrorCode constant instead of a string. But the file only ever calls getCodeStr() on those constants and never uses their type. Returning the string keeps the helper to exactly what the file already relies on.

Behaviour has to stay identical, and it does. The success path still sets "success", true and the table list, in that order. The failure path still sets e.getMessage(), false and the same code string. The old failure reply was a fresh ApiResult that the try block had never touched, because both getDBRouteByAppNumber and DB.getTables run before any setter. So creating a new ApiResult in the failure method gives the same object state. If a KDException carries a null error code, the old code threw a NullPointerException from inside the catch. The new classification method makes the same getErrorCode().getCode() call, so it fails the same way. That is not something this refactor should change. getAllTables stays public static with the same signature, so any outside caller keeps working.

Two examples. Take params with "DataCloud" set to "TRUE" and "appNumber" set to an app that has no metadata, so the route lookup throws a KDException with code "bos.appMetaDataNotExist". Today that yields success false, the exception's message, and APP_NOT_EXISTED's code string. After the change, the failure method produces the same three values through the classification method's first return. For a request body of {"DataCloud":false}, String.valueOf gives "false" and parseBoolean gives false, both before and after. The request goes to super.doCustomService unchanged, which is what the entity-listing test already depends on.

The test that expects a list containing "customer" from this endpoint covers the success path, and it should keep passing as is. A test worth adding would pin down both failure codes. One case should use an app that does not exist, and another should make the table query fail. Each should check that success is false, the message is preserved, and the code is the expected one.

Only the layout changes. The comments that explain the route source, the Chinese note for a missing app, and the catch-all SQL error move to their new homes. None of them becomes untrue.

@@ -23,46 +23,61 @@
 
     public static final String METHOD_NAME = "getUsableEntities";
 
+    private static final String APP_META_DATA_NOT_EXIST = "bos.appMetaDataNotExist";
+
     protected String getDmoServiceMethodName() {
         return METHOD_NAME;
     }
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        // String.valueOf turns a missing key into "null", which parseBoolean reads as false, so
-        // only the text "true" in any case takes the table-listing path.
-        String dataCloudStr = String.valueOf(params.get("DataCloud"));
-        boolean isDataCloud = Boolean.parseBoolean(dataCloudStr);
-        if (!isDataCloud) {
+        if (!isDataCloudRequest(params)) {
             return super.doCustomService(params);
         }
-        String appNumber = (String) params.get("appNumber");
-        return getAllTables(appNumber);
+        return getAllTables((String) params.get("appNumber"));
     }
 
     public static ApiResult getAllTables(String appNumber) {
-        ApiResult apiResult = new ApiResult();
         try {
             // The route comes from getDBRouteByAppNumber, and the table names are read from that
             // route.
             DBRoute dbRouteByAppNumber = getDBRouteByAppNumber(appNumber);
             List<String> tables = DB.getTables(dbRouteByAppNumber);
-            apiResult.setMessage("success");
-            apiResult.setSuccess(true);
-            apiResult.setData(tables);
-            return apiResult;
+            return successResult(tables);
         } catch (Exception e) {
-            apiResult.setMessage(e.getMessage());
-            apiResult.setSuccess(false);
-            if (e instanceof KDException && "bos.appMetaDataNotExist".equals(((KDException) e).getErrorCode().getCode())) {
-                // 应用不存在
-                apiResult.setErrorCode(DmoSyncDBCenterErrorCode.APP_NOT_EXISTED.getCodeStr());
-            } else {
-                // Any other failure, including a failing route lookup or table query, is reported
-                // as a SQL execution error.
-                apiResult.setErrorCode(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr());
-            }
+            return failureResult(e);
         }
+    }
+
+    private static boolean isDataCloudRequest(Map<String, Object> params) {
+        // String.valueOf turns a missing key into "null", which parseBoolean reads as false, so
+        // only the text "true" in any case takes the table-listing path.
+        return Boolean.parseBoolean(String.valueOf(params.get("DataCloud")));
+    }
+
+    private static ApiResult successResult(List<String> tables) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setMessage("success");
+        apiResult.setSuccess(true);
+        apiResult.setData(tables);
         return apiResult;
     }
+
+    private static ApiResult failureResult(Exception e) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setMessage(e.getMessage());
+        apiResult.setSuccess(false);
+        apiResult.setErrorCode(resolveErrorCode(e));
+        return apiResult;
+    }
+
+    private static String resolveErrorCode(Exception e) {
+        if (e instanceof KDException && APP_META_DATA_NOT_EXIST.equals(((KDException) e).getErrorCode().getCode())) {
+            // 应用不存在
+            return DmoSyncDBCenterErrorCode.APP_NOT_EXISTED.getCodeStr();
+        }
+        // Any other failure, including a failing route lookup or table query, is reported
+        // as a SQL execution error.
+        return DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr();
+    }
 }
